The example always runs all three recipe viewers, JEI, REI and EMI, one after another and then prints the config screen, while main ignores its arguments. Anyone checking one viewer's button position or click handling has to read past the other two sections every time. Running with viewer names as arguments should print only those viewers' sections, in any letter case, followed by the config screen as now. No arguments should keep today's full output. An unknown name should stop the run with a message listing the valid names, rather than silently printing nothing for it.

Today main receives args but never reads them. It constructs the mod, then runs three fixed blocks: one for JEI, one for REI and one for EMI. Each block sets up its viewer and calls show with a label, a frame consumer, a search setter and a click predicate. After the three blocks it renders the config screen. Each run therefore prints every viewer's four steps, whichever one the reader cares about.

The three blocks are already independent. The comment in show says the click on the "search cleared" frame flips the force-shown toggle back for the next viewer. So each viewer starts from the same toggle state whether or not another viewer ran before it. The REI block sets its own REIRuntime instance just before it uses it. The EMI block fills EmiScreenManager's static search and panels only for itself. Skipping a block therefore probably changes nothing in the blocks that remain. That makes command-line selection a safe and natural small option for this example.

I considered whether to put the choice inside show, for example passing the wanted set to it and having show return early. That would keep the setup of the skipped viewers running. The JEI overlay and the REI widgets would be constructed for nothing, and EmiScreenManager.panels would still get a panel added that nobody draws. Guarding each block at its call site in main is clearer. The setup and the show call for a viewer then live or die together, and show keeps its single job of playing the four frames.

The names are the labels show already prints: "JEI", "REI" and "EMI". I keep them in a constant list next to ITEMS so that the parser and its error message share one source. Matching upper-cases each argument with Locale.ROOT, so "rei", "Rei" and "REI" all select the same viewer. Locale.ROOT matters because a default locale with dotless-i rules would turn "jei" into something that never matches "JEI".

Parsing happens first thing in main, before the mod is constructed. A typo then fails before any loading output or event-bus registration happens. An unknown argument throws an IllegalArgumentException with the text "Unknown viewer", the argument quoted, and "expected one of" followed by the list. I rejected the alternative of ignoring unknown names. With that approach, a run with "EMY" alone would print nothing but the config screen, and the reader could easily take that as the mod misbehaving.

With no arguments, the chosen set is a copy of all three names, so the default output stays exactly as it is today. That matters because the class comment describes the full run and compares button positions across viewers. The comment now also mentions the argument form, since it would otherwise claim that all three always run.

Order is not taken from the command line. The blocks stay in their fixed order, JEI, then REI, then EMI, and the chosen names go into a set. "emi jei" therefore prints JEI first and then EMI, and "rei rei" prints REI once. I prefer this to honouring argument order because the order would otherwise need a dispatch table of lambdas. Each block's local setup, such as reiSearch being needed both by REIRuntime and by the frame, would then have to move into separate methods. That is far more reshaping than the option is worth.

Edge cases: an empty-string argument upper-cases to an empty string, which is not in the list, so it throws like any other unknown name. The config screen part stays unconditional. It depends only on the mod having been constructed, which still always happens, so a run that picks a single viewer still ends with the config screen texts.

As an example, take no arguments. The printout is, as now, "JEI:" with its four steps, then "REI:", then "EMI:", then "Config screen of" followed by the mod id and the screen texts.

Take the single argument "rei". The chosen set is {REI}. The JEI block is skipped, so no IngredientListOverlay is built. The REI block runs as before and prints "REI:" with its steps. The EMI block is skipped, so EmiScreenManager.search stays unset and no panel is added. The config screen follows. The REI section should be identical to the one in the full run, because the toggle was back in its initial state after JEI in the full run anyway.

Take the argument "jex". chosenViewers throws before new QuietRecipesMod runs, with the message: Unknown viewer "jex", expected one of [JEI, REI, EMI]. Nothing else is printed.

Besides the three guarded blocks and the parser, the imports need HashSet, Locale and Set from java.util. The constant and the helper method are private, so nothing outside the example changes. main keeps its signature and still works when called with an empty array.

A check of this example should pin down four things. An empty argument array prints all three sections in the same order as before. A mixed-case single name prints only that section plus the config screen. A repeated name prints its section once. An unknown name throws before any "JEI:", "REI:" or "EMI:" header appears.

@@ -4,7 +4,10 @@
 
 import com.dorrovik.quietrecipes.QuietRecipesMod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
@@ -35,6 +38,10 @@
  * Runs the mod against JEI, REI and EMI in turn through show, then renders its config screen. All
  * three viewers list the same box at x 300, y 20, 108 by 90 (the x 300-408, y 20-110 that frame
  * prints), so the button positions printed for each can be compared.
+ *
+ * <p>Viewer names given as arguments, in any case (for example {@code rei emi}), run only those
+ * viewers, still in the order JEI, REI, EMI and each at most once. With no arguments all three run.
+ * The config screen is rendered either way.
  */
 public final class QuietRecipesExample {
     /**
@@ -43,41 +50,52 @@
      */
     private static final List<String> ITEMS = List.of("Stone", "Oak Log", "Iron Ingot", "Diamond");
 
+    /** The viewers the example knows, by the label show prints for each. */
+    private static final List<String> VIEWERS = List.of("JEI", "REI", "EMI");
+
     public static void main(String[] args) {
+        // Read first, so that an unknown name stops the run before the mod is loaded.
+        Set<String> viewers = chosenViewers(args);
         ModContainer container = new ModContainer(QuietRecipesMod.MOD_ID);
         // Constructing the mod plays its loading. It must come before the first click, which posts
         // on NeoForge.EVENT_BUS, and before the config screen is looked up, where orElseThrow
         // throws if no IConfigScreenFactory was registered.
         new QuietRecipesMod(container);
 
-        IngredientListOverlay jei = new IngredientListOverlay(new ImmutableRect2i(300, 20, 108, 90), ITEMS);
-        // The viewer's click goes through this handler, and a present Optional counts as the
-        // viewer having taken it.
-        IUserInputHandler jeiInput = jei.createInputHandler();
-        show("JEI", g -> jei.render(g, 0, 0), jei.getSearchField()::setValue,
-                (x, y) -> jeiInput.handleUserInput(x, y, 0).isPresent());
+        if (viewers.contains("JEI")) {
+            IngredientListOverlay jei = new IngredientListOverlay(new ImmutableRect2i(300, 20, 108, 90), ITEMS);
+            // The viewer's click goes through this handler, and a present Optional counts as the
+            // viewer having taken it.
+            IUserInputHandler jeiInput = jei.createInputHandler();
+            show("JEI", g -> jei.render(g, 0, 0), jei.getSearchField()::setValue,
+                    (x, y) -> jeiInput.handleUserInput(x, y, 0).isPresent());
+        }
 
-        OverlaySearchField reiSearch = new OverlaySearchField(new Rectangle(300, 114, 108, 18));
-        // The runtime must hold the search field before the list is drawn. With no runtime, or one
-        // without a field, the mod's tests show the REI list drawn and clickable as usual.
-        REIRuntime.setInstance(new REIRuntime(reiSearch));
-        PaginatedEntryListWidget rei = new PaginatedEntryListWidget(new Rectangle(300, 20, 108, 90),
-                ITEMS.stream().map(EntryStack::new).toList());
-        // The list widget does not draw the search field, so both are drawn into the same frame,
-        // the list first.
-        show("REI", g -> {
-            rei.render(g, 0, 0, 0f);
-            reiSearch.render(g, 0, 0, 0f);
-        }, reiSearch::setText, (x, y) -> rei.mouseClicked(x, y, 0));
+        if (viewers.contains("REI")) {
+            OverlaySearchField reiSearch = new OverlaySearchField(new Rectangle(300, 114, 108, 18));
+            // The runtime must hold the search field before the list is drawn. With no runtime, or
+            // one without a field, the mod's tests show the REI list drawn and clickable as usual.
+            REIRuntime.setInstance(new REIRuntime(reiSearch));
+            PaginatedEntryListWidget rei = new PaginatedEntryListWidget(new Rectangle(300, 20, 108, 90),
+                    ITEMS.stream().map(EntryStack::new).toList());
+            // The list widget does not draw the search field, so both are drawn into the same
+            // frame, the list first.
+            show("REI", g -> {
+                rei.render(g, 0, 0, 0f);
+                reiSearch.render(g, 0, 0, 0f);
+            }, reiSearch::setText, (x, y) -> rei.mouseClicked(x, y, 0));
+        }
 
-        // EmiScreenManager keeps its search box and panels in static fields, so this setup
-        // persists after show returns.
-        EmiScreenManager.search = new EmiSearchWidget(150, 220, 160, 18);
-        EmiScreenManager.panels.add(new EmiScreenManager.SidebarPanel(SidebarType.INDEX, new Bounds(300, 20, 108, 90), ITEMS));
-        // The EMI manager takes no clicks here, so the viewer is never reported as having taken
-        // one.
-        show("EMI", g -> EmiScreenManager.render(new EmiDrawContext(g), 0, 0, 0f), EmiScreenManager.search::setValue,
-                (x, y) -> false);
+        if (viewers.contains("EMI")) {
+            // EmiScreenManager keeps its search box and panels in static fields, so this setup
+            // persists after show returns.
+            EmiScreenManager.search = new EmiSearchWidget(150, 220, 160, 18);
+            EmiScreenManager.panels.add(new EmiScreenManager.SidebarPanel(SidebarType.INDEX, new Bounds(300, 20, 108, 90), ITEMS));
+            // The EMI manager takes no clicks here, so the viewer is never reported as having
+            // taken one.
+            show("EMI", g -> EmiScreenManager.render(new EmiDrawContext(g), 0, 0, 0f), EmiScreenManager.search::setValue,
+                    (x, y) -> false);
+        }
 
         System.out.println("Config screen of " + container.getModId() + ", opened from the mods list:");
         // The parent screen passed is null, and the screen is drawn into a fresh GuiGraphics so
@@ -86,6 +104,27 @@
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0f);
         graphics.drawn.forEach(d -> System.out.println("  " + d.text()));
+    }
+
+    /**
+     * The viewers named in args, upper-cased, or all of VIEWERS if args is empty. An unknown name
+     * throws an IllegalArgumentException listing the known ones, so that a typo does not quietly
+     * run no viewer at all.
+     */
+    private static Set<String> chosenViewers(String[] args) {
+        if (args.length == 0) {
+            return Set.copyOf(VIEWERS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            // Locale.ROOT so that "jei" matches "JEI" whatever the default locale's case rules.
+            String name = arg.toUpperCase(Locale.ROOT);
+            if (!VIEWERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown viewer \"" + arg + "\", expected one of " + VIEWERS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
     }
 
     private static void show(String viewer, Consumer<GuiGraphics> frame, Consumer<String> search, BiPredicate<Double, Double> viewerClick) {
